The server-down screen only tries again when the user presses its button. Someone who leaves the app during an outage and comes back an hour later still sees the old outage text, even if the server has long recovered, and may simply leave again.

When the outage screen is shown again and its finding is at least a minute old, the app should go through its start again by itself, exactly as the button does. This should also hold if the system recreated the screen in the meantime. A quick switch to another app must not trigger it, and the update-required screen must never restart by itself.

The screen decides what it shows from `isServerDown`, which is read from the intent extra. That extra is a snapshot: it says the server was down when the screen was opened, and nothing refreshes it afterwards. In the outage branch, the only way forward is the click listener, which starts the launch intent for the package and finishes the activity. As the comment there says, going through the launcher is what reloads the config. So as long as nobody presses the button, the screen keeps claiming an outage that may be over.

The need is therefore to notice that the finding has become old when the user looks at the screen again. `onStart` is the right hook, because it runs both when a stopped activity returns and when a destroyed one is created anew. `onRestart` would miss the second case, and that case matters here: a user who leaves for an hour may well have had the process killed in the background. A repeating timer would also find a recovery, but it would make every waiting device reload at intervals during an outage, which is a poor thing to do to a struggling backend. Retrying only when the screen is shown again ties each attempt to something the user does.

I measure age from the moment the outage was found, not from the moment the user left, because what matters is how stale the finding is. `outageFoundAt` is set in the outage branch of `onCreate` from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user changes the wall time. The value goes into the saved instance state and is read back from there, otherwise a recreated screen would count its old finding as new. The threshold is 60,000 ms, long enough that glancing at a message does not cause a reload.

Take an outage found at 200,000 ms on that clock. If the user comes back at 3,800,000 ms, the present code shows the same outage text and waits for a tap. With the change, the age is 3,600,000 ms, so the launch intent starts and this screen finishes. If the user comes back at 215,000 ms, the age is 15,000 ms and the screen stays as it is, which matches today's behaviour. On first opening, the age is practically zero, so opening the screen never restarts anything by itself.

The update case has to stay out of this. A user who returns from the store without updating should find the same screen, and `outageFoundAt` is never set there, so its age would look large. The check in `onStart` therefore tests `isServerDown` together with the age. One side effect is that rotating the outage screen after more than a minute also restarts the app, because the recreated screen carries the old timestamp. I accept that: the finding is stale in that case too, and the user gets a fresh answer.

The button and the automatic retry must do the same thing, so the two statements from the listener move into `restartFromLauncher()`, which both call. The button's behaviour does not change, including the case where no launch intent is found and the activity just finishes. If the server is still down, the splash presumably opens a new outage screen with a new timestamp, so another automatic attempt is at least a minute away. `newIntent` keeps its signature, and the splash goes on passing `isServerDown` as it does now.

Tests should pin down four cases by advancing the system clock between stop and start. An outage screen resumed after more than a minute starts the launcher intent and is finishing. One resumed after a few seconds does neither. One recreated from saved state after more than a minute restarts as well. An update screen resumed after an hour starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
     private val marketUrlManager: MarketUrlManager by lazy(MarketUrlManagerInjector(this, null, null))
     private val remoteConfig: FirebaseRemoteConfig by lazy(RemoteConfigInjector(this, null, null))
 
+    /** When the outage shown here was found, in [SystemClock.elapsedRealtime] time; unused for an update. */
+    private var outageFoundAt = 0L
+
     private val isServerDown: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_SERVER_DOWN, false)
 
@@ -36,11 +40,9 @@
             title.text = remoteConfig.getString(KEY_SERVER_DOWN_TITLE).ifBlank { getString(R.string.server_down_title) }
             message.text = remoteConfig.getString(KEY_SERVER_DOWN_MESSAGE).ifBlank { getString(R.string.server_down_message) }
             button.setText(R.string.server_down_button)
-            // Trying again restarts the start chain from the launcher, which reloads the config.
-            button.setOnClickListener {
-                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
-                finish()
-            }
+            button.setOnClickListener { restartFromLauncher() }
+            // A recreated screen still shows the old finding, so it keeps the old time as well.
+            outageFoundAt = savedInstanceState?.getLong(STATE_OUTAGE_FOUND_AT) ?: SystemClock.elapsedRealtime()
         } else {
             title.setText(R.string.force_update_title)
             message.setText(R.string.force_update_message)
@@ -49,8 +51,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The server may be back by the time the user returns, so an old finding is checked again.
+        val outageAge = SystemClock.elapsedRealtime() - outageFoundAt
+        if (isServerDown && outageAge >= OUTAGE_RECHECK_AGE_MS) {
+            restartFromLauncher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OUTAGE_FOUND_AT, outageFoundAt)
+    }
+
+    /** Trying again restarts the start chain from the launcher, which reloads the config. */
+    private fun restartFromLauncher() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
+
     companion object {
         private const val EXTRA_IS_SERVER_DOWN = "EXTRA_IS_SERVER_DOWN"
+        private const val STATE_OUTAGE_FOUND_AT = "STATE_OUTAGE_FOUND_AT"
+        /** How old an outage must be before showing the screen again retries without a tap. */
+        private const val OUTAGE_RECHECK_AGE_MS = 60_000L
         private const val KEY_SERVER_DOWN_TITLE = "server_down_title"
         private const val KEY_SERVER_DOWN_MESSAGE = "server_down_message"
         /** The store this build is published in; the same value the app sends as its device type. */
